The craft row binding exposes its three ingredient cells only as separate fields, so code that fills them from a recipe's ingredient list has to assemble its own array. The row should offer ordered, index-based access to the ingredient cells and state how many it has.

Today the binding has three public fields, ingredient1, ingredient2 and ingredient3. Each is a LayoutItemBinding built in bind from the children ingredient_1 to ingredient_3. Nothing on the binding says how they are ordered or how many there are. The craft setup code in the program copies them into an array literal of three cells and loops over the recipe's ingredients. That loop quietly depends on the row holding exactly three cells in that order, and anything else that fills a craft row would have to repeat the same array. Slot order and slot count are facts about this layout, so this class is where they belong.

I plan to add a public constant for the number of ingredient slots, set to 3, and an instance method that takes a zero-based index. It returns ingredient1, ingredient2 or ingredient3 through a switch and throws IndexOutOfBoundsException for any other index. I considered a private array filled in the constructor. That would touch the field list, the constructor and the accessor, and it would add state beside fields that already hold the same bindings. A switch over the existing fields keeps the class as it is and keeps the mapping in one readable place. I also considered returning a fresh array. That would let callers write into it and would still not tell them the bound, so the constant plus an index accessor is clearer.

Examples: getIngredient(0) returns the same object as ingredient1, and getIngredient(2) returns ingredient3. getIngredient(3) and getIngredient(-1) both throw, with messages such as "Ingredient index 3 is out of range [0, 3)". Today no such call exists, and a caller indexing its own three-element array with 3 gets the array's own out-of-bounds error.

The existing fields, bind, inflate and getRoot stay untouched. Current callers that read row.ingredient1 and the other fields still compile and get the same objects, and the craft setup code can move to the accessor later. A test should check that indices 0 to 2 map to the matching fields in order, that the constant equals 3, and that indices 3 and -1 throw.

@@ -21,6 +21,12 @@
 import it.belbetor.idleguildmaster.R;
 
 public final class LayoutCraftBinding implements ViewBinding {
+    /**
+     * Number of ingredient slots in this row; valid indices for getIngredient are 0 up to, but
+     * not including, this value.
+     */
+    public static final int INGREDIENT_COUNT = 3;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -67,6 +73,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ingredient cell at the given zero-based position, in the order ingredient1,
+     * ingredient2, ingredient3, so callers can fill the cells in a loop.
+     */
+    @NonNull
+    public LayoutItemBinding getIngredient(int index) {
+        switch (index) {
+            case 0:
+                return ingredient1;
+            case 1:
+                return ingredient2;
+            case 2:
+                return ingredient3;
+            default:
+                throw new IndexOutOfBoundsException("Ingredient index " + index
+                        + " is out of range [0, " + INGREDIENT_COUNT + ")");
+        }
     }
 
     /**
